A client's rate can be set but never cleared. Clearing the field in the rate dialog only shows an invalid-number warning. A client with no rate also opens the dialog showing "0.0", and pressing OK then stores a 0 rate. An empty field should mean "no rate".

Today `editClientRate` starts with `float rate = 0` and always calls `data.putFloat("rate", rate)`. The dialog therefore cannot tell "nothing stored" from "0 stored", and it writes `rate+""` into the field. In the OK handler, `Float.parseFloat` on an empty field throws `NumberFormatException`, which shows the `warning_number_invalid` toast and returns. So no path removes the "_rate" key once it exists. The only removal happens in the `ClassCastException` recovery inside `editClientRate`.

I want to make the absence of a rate explicit. `editClientRate` puts "rate" into the bundle only when a float can actually be read from the preferences. The dialog checks `getArguments().containsKey("rate")` before filling the field, so a client without a rate opens with an empty field. The OK handler treats a blank field as a request to remove the key and commits that removal the same way the existing recovery path does. I prefer this to a separate "clear" button: it adds no layout change, and it reuses the field the user already edits. Non-numeric text such as "abc" still gets the warning and stores nothing. `StringUtils` is already imported, so `isBlank` costs nothing and also covers whitespace-only input. `Float.parseFloat` would reject that input anyway. `float rate = getArguments().getFloat("rate")` can stay, because a missing key yields 0 and that value is then unused.

Example: client "X" has no stored rate. Today the field reads "0.0", and OK stores 0.0 under "X_rate". With the new behaviour the field is empty, and OK with the field still empty removes nothing and stores nothing. Second example: "X_rate" holds 12.5 and the user clears the field. Today that shows the toast and keeps 12.5; afterwards "X_rate" is gone. A stored 12.5 still opens as "12.5".

The comments that describe passing 0 and the dialog opening with 0 become false and need rewording, as does the dialog's class comment about its arguments and what OK does. A test should pin three things: an empty field removes an existing key, a missing rate leaves the field empty, and "abc" keeps the warning path.

@@ -119,8 +119,8 @@
     	FragmentTransaction ft = fm.beginTransaction();
     	EditClientRate dialog = new EditClientRate();
     	Bundle data = new Bundle();
-    	// 0 is passed to the dialog when no rate is stored for this client.
-    	float rate = 0;
+    	// No rate is passed to the dialog when none is stored for this client, so its field
+    	// starts empty.
 		TextView client = (TextView) findViewById(R.id.editProjectClient);
 		if(client.getText() != null && client.getText().length() > 0) {
 			data.putString("client", client.getText().toString());
@@ -128,14 +128,13 @@
 					.getDefaultSharedPreferences(this);
 			if (prefs.contains(client.getText() + "_rate")) {
 				// getFloat throws a ClassCastException when the key holds a value of another type;
-				// that entry is then removed and the dialog opens with 0.
+				// that entry is then removed and the dialog opens with an empty field.
 				try {
-					rate = prefs.getFloat(client.getText() + "_rate", 0);
+					data.putFloat("rate", prefs.getFloat(client.getText() + "_rate", 0));
 				} catch (Throwable e) {
 					prefs.edit().remove(client.getText() + "_rate").commit();
 				}
 			}
-			data.putFloat("rate", rate);
 			dialog.setArguments(data);
 			// Any earlier dialog tagged "client" is removed in the same transaction, so only one
 			// is shown. addToBackStack lets back close the dialog by popping this transaction.
@@ -324,8 +323,9 @@
     }
     
     /**
-     * The dialog gets "client" and "rate" as arguments from editClientRate. OK stores the parsed
-     * float under client + "_rate", and Cancel stores nothing. As a fragment it must be a public
+     * The dialog gets "client" and, when a rate is stored, "rate" as arguments from
+     * editClientRate. OK stores the parsed float under client + "_rate", or removes that key when
+     * the field is left empty, and Cancel stores nothing. As a fragment it must be a public
      * static class so the framework can re-create it.
      */
     public static class EditClientRate extends DialogFragment {
@@ -336,14 +336,23 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     		View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_editclientrate, null);
     		final EditText edit = (EditText) v.findViewById(R.id.editClientRate);
-    		// The float is shown as Java formats it, so a rate of 0 appears as "0.0".
-    		edit.setText(rate+"");
+    		// The float is shown as Java formats it, so a rate of 0 appears as "0.0". Without a
+    		// "rate" argument the field stays empty.
+    		if (getArguments().containsKey("rate")) {
+    			edit.setText(rate+"");
+    		}
     		builder.setView(v).setMessage(R.string.projectentry_editclient)
     			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
     				
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
     					String key = getArguments().getString("client") + "_rate";
+    					// An empty field removes the stored rate, so the client has no rate again.
+    					if (StringUtils.isBlank(edit.getText().toString())) {
+    						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+    								.remove(key).commit();
+    						return;
+    					}
     					// Text that is not a number is not stored; a warning is shown instead. The
     					// rate is stored under the same key editClientRate reads.
     					float rate;
